A movement type can only be recognised by its key or by comparing its description character for character. Text typed by a person or read from a spreadsheet seldom matches that strictly: a capital, an accent or a stray space is enough to miss. Code holding a set of movement types needs a supported way to find those that a given description names, regardless of case, accents and spacing, while still treating ñ as its own letter. Descriptions are not guaranteed unique, so every match must be available. Equality by key and the stored descriptions must stay as they are.

The entity carries two values, idTipoMvto and descripcion, and by its own header comment equals and hashCode look only at the key. That is right for sets and maps, but it leaves nothing for the case where the caller has the words and not the number. Today the only route is to take getDescripcion and compare strings by hand, and the setter stores whatever it receives, so such a comparison is only as forgiving as each caller makes it.

Take a type whose description is "Recuento" and the text " recuento". A plain string comparison gives false, because of the leading space and the lower-case r. With a description of "Recepción" and the text "RECEPCION" it gives false again, for the capitals and the missing accent. A person would call both pairs the same movement type. I want the entity to say so, because what counts as the same description is knowledge about this class, and it should not be worked out anew wherever a description arrives as text.

I add tieneDescripcion, which asks one type whether a text names it, and buscarPorDescripcion, which applies that question to a collection. Both lean on a single private helper, normalizar, so there is only one definition of a match. For " recuento" the helper trims, lower-cases and yields "recuento", the same as it yields for "Recuento", so the answer becomes true. "Recepción" decomposes into plain letters plus a combining acute, the acute is dropped, and the result is "recepcion", equal to what "RECEPCION" gives.

The accent rule needs care. The easy approach is to decompose the text and strip every combining mark, but that would also turn ñ into n, and in Spanish those are different letters. So the pattern names only the grave, the acute and the diaeresis. The tilde survives on both sides of the comparison, which means "Año" and "año" match while "Año" and "Ano" do not. Decomposing also means that a precomposed é and an e followed by a combining acute end up the same, which matters when text comes from different sources.

Lower-casing uses Locale.ROOT, so the outcome does not depend on the default locale of the machine; under a Turkish default, a capital I would otherwise become a dotless letter and break the match. Runs of white space inside the text collapse to a single space, so a description typed with a double gap between two words still matches. I stop there: no prefix matching and no similarity scoring, since a lookup that guesses could quietly attach the wrong type to a movement.

I considered another named query beside findAll. JPQL offers LOWER, but it has no portable way to ignore accents, so the result would hinge on the collation of the database and could disagree with the in-memory answer. TipoMvtoController already builds a List of TipoMvto from result sets, so matching over a collection fits how the types are loaded there. Accepting a Collection rather than a List costs nothing and lets a caller pass a Set or the values of a map.

Another tempting idea is to keep the normalised description in a second field, filled in by setDescripcion. The mapping annotations sit on the fields, so a persistence provider would write descripcion directly and never pass through the setter, leaving the second value stale or empty. Computing it at the moment of comparison avoids that. The cost is two short normalisations per type tested, which is negligible for what is probably a small reference table. The patterns are compiled once as static constants, so they are neither mapped nor serialised.

The column mapping says the description is required but says nothing about uniqueness, so two rows may well answer to the same words. Returning the first one would hide that, and throwing would make a lookup fail because of data the caller may not control. buscarPorDescripcion therefore returns a list of every match in the iteration order of the collection it is given, and an empty list when there is none. The caller can see whether the answer is ambiguous and decide. I note this next to the field, since that is where someone would later declare uniqueness.

A type whose description has never been set cannot be named by any text, so tieneDescripcion answers false for it, and a null text matches nothing either. That keeps a half-filled instance from breaking the search through a whole collection. None of this touches the key, the setter or the text returned by toString. MovimientoController and TipoMvtoController go on creating and filling instances as they do now, and getDescripcion still hands back the description exactly as stored, which the existing check on "Recuento" relies on.

A test should pin down the two pairs above, the ñ distinction, a double inner space, and null on either side. For the collection, it should cover no match, one match, and two types with different keys whose descriptions differ only in case, checking that both come back in the order supplied. It is also worth asserting that those two types remain unequal, so that nobody later confuses sharing a description with being the same type.

@@ -1,11 +1,19 @@
 /*
  * Maps the TipoMvto table to an entity with an integer key and a required description, plus a
  * findAll query over all rows. equals and hashCode depend only on the key, so instances with
- * matching keys are interchangeable in sets and maps whatever their descriptions.
+ * matching keys are interchangeable in sets and maps whatever their descriptions. Types can also
+ * be looked up by description, ignoring case, accents and spacing; that match is looser than
+ * equals and never takes its place.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -22,11 +30,15 @@
 public class TipoMvto implements Serializable {
 
   private static final long serialVersionUID = 1L;
+  // Combining grave, acute and diaeresis. The tilde is left out so that n and ñ stay different.
+  private static final Pattern ACENTOS = Pattern.compile("[\\u0300\\u0301\\u0308]");
+  private static final Pattern ESPACIOS = Pattern.compile("\\s+");
   // Assigned by the caller before persisting, because no generation strategy is declared.
   @Id
   @Basic(optional = false)
   @Column(name = "idTipoMvto")
   private Integer idTipoMvto;
+  // Not declared unique, so a lookup by description may find several types.
   @Basic(optional = false)
   @Column(name = "descripcion")
   private String descripcion;
@@ -59,6 +71,18 @@
     this.descripcion = descripcion;
   }
 
+  /**
+   * Tells whether the given text names this type, ignoring case, accents and spacing.
+   * A null text matches nothing, and a type without a description is matched by nothing.
+   */
+  public boolean tieneDescripcion(String texto) {
+    if (texto == null || descripcion == null) {
+      return false;
+    }
+    // Computed on each call: the persistence provider may fill the field without the setter.
+    return normalizar(descripcion).equals(normalizar(texto));
+  }
+
   @Override
   public int hashCode() {
     int hash = 0;
@@ -86,4 +110,24 @@
     return "es.landezo.ittws.controllers.entities.TipoMvto[ idTipoMvto=" + idTipoMvto + " ]";
   }
 
+  /**
+   * Returns every type named by the given text, in the iteration order of the collection.
+   * The list is empty when there is no match.
+   */
+  public static List<TipoMvto> buscarPorDescripcion(Collection<TipoMvto> tipos, String texto) {
+    List<TipoMvto> encontrados = new ArrayList<>();
+    for (TipoMvto tipo : tipos) {
+      if (tipo.tieneDescripcion(texto)) {
+        encontrados.add(tipo);
+      }
+    }
+    return encontrados;
+  }
+
+  private static String normalizar(String texto) {
+    String descompuesto = Normalizer.normalize(texto.trim(), Normalizer.Form.NFD);
+    String sinAcentos = ACENTOS.matcher(descompuesto).replaceAll("");
+    return ESPACIOS.matcher(sinAcentos).replaceAll(" ").toLowerCase(Locale.ROOT);
+  }
+
 }
